The trade tab toolbar always shows both the alert bell and the favorites button, and always creates a controller for each. A screen that wants the same toolbar without one of them, for instance where favorites make no sense, has no way to ask for that. Let whoever creates the toolbar configuration choose separately whether the alert bell and the favorites button appear. An item that is left out should take up no space and should have no controller working behind it. Existing callers, including those in Java, must keep compiling and still get both items.

TradeTabToolbarConfiguration takes a ControllerHost and a ToolbarModel, and from these it unconditionally builds an AlertsBellControllerImpl and a FavoritesControllerImpl. provideCustomView then wraps both toolbar views in their view holders, attach binds each controller to its holder, and detach releases both. Nothing along this path lets the creator say that one of the two items is not wanted. A screen that wants only the bell would have to search the inflated view for the favorites button and hide it from outside, while the favorites controller still exists and is still attached to it.

The choice belongs to the code that creates the configuration, so I want it in the constructor. Two independent booleans, showAlertBell and showFavorites, cover the four combinations without a new type. I considered putting the flags on ToolbarModel, since this class already receives the model, but whether a screen has room or use for an item is a matter of presentation. It would also mean changing a class outside this one for something that only the toolbar needs to know.

Both parameters default to true, so nothing changes for code that does not mention them. Kotlin defaults alone are not enough, though: the trade tab's view controller is Java and calls the constructor with just the host and the toolbar model. Without help, Java would only see the constructor with four parameters, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and it also generates a three-argument form that takes showAlertBell.

For an item that is switched off, I do not want to create its controller and then merely avoid attaching it. The controller would be an object with no purpose, and whatever its constructor does would still happen. The two controller properties therefore become nullable and are only filled when the matching flag is true. The flags are constructor properties, so they are already set when the controller initializers run.

The view side needs a matching decision in provideCustomView. When an item is shown, its holder is created exactly as today. When it is not, the holder stays null and the view is set to View.GONE. I choose GONE rather than INVISIBLE because an invisible view still takes part in measurement and would leave a gap in the toolbar. Both branches need the same lookup by id, so a small private helper, hideToolbarItem, does the lookup and sets the visibility.

attach already wraps each binding in a let on the holder, so a missing holder skips the binding with no new condition. The calls inside only need the safe-call operator because the controller types are now nullable. In practice the holder and its controller are governed by the same flag: if provideCustomView has created the holder, the controller exists as well. detach has no such wrapper and calls both controllers directly, so it needs safe calls for a real reason: without a favorites controller there is nothing to detach.

Take the existing call with a host and a toolbar model. Today it gives two controllers and two holders, and attach binds both pairs. With the new constructor both flags are true, so the same controllers and holders are created from the same arguments and bound in the same order. Now take a creator that passes true for showAlertBell and false for showFavorites. The present constructor has no place for those values. Under the new code the bell is wired as before, favoritesController and favoritesViewHolder are null, the favorites view is GONE, and both attach and detach pass over favorites.

The flags are fixed for the lifetime of the configuration. That suits the way the view is handled: the inflated view is stored in the toolbarView field, and detach keeps the views and holders for a later attach. A flag that could change afterwards would need code to show the view again and to create a controller late, and nothing here calls for that. One thing still has to be checked on a device: hiding either item should let its neighbours close up properly in both toolbar layouts, which probably depends on how the layout files anchor them.

Several comments would become wrong and have to follow the code. The file header says that attach attaches both controllers, the comment on the controllers says that both are created with the configuration, and the comment on the holders says that they stay null only until the layout is inflated. The class documentation should also describe the two parameters, because their defaults are what existing callers rely on.

A test should pin down the default first: with two arguments, neither item is set to GONE by provideCustomView. Then, for each flag set to false in turn, the matching view should be GONE while the other item keeps its visibility, and a cycle of attach, detach and attach should finish without an exception. A last case with both flags false should still produce a toolbar with the instrument symbol as its title. A small Java call with two arguments is worth keeping in the test sources too, since it would fail to compile if the annotation were ever dropped.

@@ -2,9 +2,11 @@
  * Builds the trade tab's custom toolbar and ties its alert bell and favorites views to their
  * controllers. provideCustomView inflates one of two layouts, chosen by the model, and caches the
  * result. It also sets the instrument symbol as the title and stores the child views. attach wires
- * the back button, schedules a layout request, loads the instrument logo and attaches both
- * controllers to their view holders; detach detaches the controllers. provideCustomView has to run
- * before attach; otherwise every view field is still null and attach skips them.
+ * the back button, schedules a layout request, loads the instrument logo and attaches the
+ * controllers to their view holders; detach detaches the controllers. The creator can leave out the
+ * alert bell or the favorites view; that view is then hidden and gets no controller.
+ * provideCustomView has to run before attach; otherwise every view field is still null and attach
+ * skips them.
  */
 package com.fenvetro.dxmarket.client.ui.trade.view
 
@@ -26,20 +28,29 @@
 
 /**
  * Toolbar configuration for trade screen tab.
+ *
+ * @param showAlertBell whether the toolbar contains the alert bell, true by default
+ * @param showFavorites whether the toolbar contains the favorites button, true by default
  */
-class TradeTabToolbarConfiguration(activity: ControllerHost, private val toolbarModel: TradeTabModel.ToolbarModel) :
-    CustomViewToolbarConfiguration() {
+class TradeTabToolbarConfiguration @JvmOverloads constructor(
+    activity: ControllerHost,
+    private val toolbarModel: TradeTabModel.ToolbarModel,
+    private val showAlertBell: Boolean = true,
+    private val showFavorites: Boolean = true
+) : CustomViewToolbarConfiguration() {
     /**
-     * Both controllers are created with the configuration and bound to views only in attach.
+     * Each controller is created with the configuration and bound to its view only in attach. It is
+     * null if its view is left out of the toolbar.
      */
-    private val alertsBellController: AlertsBellController =
-        AlertsBellControllerImpl(activity, toolbarModel.alertBellModel)
+    private val alertsBellController: AlertsBellController? =
+        if (showAlertBell) AlertsBellControllerImpl(activity, toolbarModel.alertBellModel) else null
 
-    private val favoritesController: FavoritesController =
-        FavoritesControllerImpl(toolbarModel.favoritesModel)
+    private val favoritesController: FavoritesController? =
+        if (showFavorites) FavoritesControllerImpl(toolbarModel.favoritesModel) else null
 
     /**
-     * These stay null until provideCustomView has inflated the layout.
+     * These stay null until provideCustomView has inflated the layout. The holder of a view that is
+     * left out of the toolbar stays null after that as well.
      */
     private var alertBellViewHolder: AlertBellViewHolder? = null
     private var favoritesViewHolder: FavoritesViewHolder? = null
@@ -60,8 +71,16 @@
         val toolbarView = View.inflate(context, layoutId, null).also {
             this.toolbarView = it
         }
-        alertBellViewHolder = AlertBellViewHolder(toolbarView.findViewById(R.id.trade_screen_toolbar_alert_bell))
-        favoritesViewHolder = FavoritesViewHolder(toolbarView.findViewById(R.id.trade_screen_toolbar_favorite))
+        if (showAlertBell) {
+            alertBellViewHolder = AlertBellViewHolder(toolbarView.findViewById(R.id.trade_screen_toolbar_alert_bell))
+        } else {
+            hideToolbarItem(toolbarView, R.id.trade_screen_toolbar_alert_bell)
+        }
+        if (showFavorites) {
+            favoritesViewHolder = FavoritesViewHolder(toolbarView.findViewById(R.id.trade_screen_toolbar_favorite))
+        } else {
+            hideToolbarItem(toolbarView, R.id.trade_screen_toolbar_favorite)
+        }
         backButton = toolbarView.findViewById(R.id.trade_screen_toolbar_close)
 
         toolbarView.findViewById<TextView>(R.id.trade_screen_toolbar_title).text = toolbarModel.instrument.symbol
@@ -84,11 +103,11 @@
         }
 
         alertBellViewHolder?.let {
-            alertsBellController.attach(it)
+            alertsBellController?.attach(it)
         }
 
         favoritesViewHolder?.let {
-            favoritesController.attach(it)
+            favoritesController?.attach(it)
         }
     }
 
@@ -97,8 +116,15 @@
      * again.
      */
     override fun detach() {
-        alertsBellController.detach()
-        favoritesController.detach()
+        alertsBellController?.detach()
+        favoritesController?.detach()
+    }
+
+    /**
+     * The view is set to GONE rather than INVISIBLE, so it takes up no space in the toolbar.
+     */
+    private fun hideToolbarItem(toolbarView: View, itemId: Int) {
+        toolbarView.findViewById<View>(itemId).visibility = View.GONE
     }
 
     private fun onBackClick(view: View) {
